A review that is not submitted is lost as soon as the user leaves the order comment screen. Every time the screen opens, the stars go back to five and the text has to be typed again, so a phone call or a stray back press can cost a long review.

Keep an unsent review, both stars and text, for each ordered item and show it again when that item's comment screen is reopened. Once the review has been submitted successfully it must not come back. An item without a saved review should open exactly as it does today.

When the screen is built, the rating bar is set to 5f and level to "5", whatever the user chose the last time they were here. The listener then keeps level in step with the stars, but only in a field of this activity, which dies with it. Nothing next to that setup looks for earlier input either. So leaving the screen before submitting throws the rating away, and the typed text goes with the view that holds it.

The need follows from what the screen is for. Writing a review is one of the few places in a shop where a user types more than a few words, and people do it on a phone, where interruptions are normal. Losing the text probably means the review never gets written. The star reset is worse in one respect, because it is silent: someone who chose two stars, left and came back may retype the text and send "5" without noticing.

I considered saving instance state, which is the obvious Android tool. It covers recreation of the same activity, but not a back press followed by opening the item again, and that second case is the one the request is about. A map in the companion object would survive reopening, yet it would vanish when the process is killed in the background, which is just what a long interruption can lead to. A small private preferences file covers all of these cases, and the amount of data is one short text and one rating per item.

A confirmation dialog on back would be another route. It only guards one way out, it adds a question for people who do want to leave, and it does nothing when the system closes the app. Saving quietly in onPause catches every ordinary way of leaving, because the activity passes through it on back, on home and when another screen covers it. I write with apply() so that leaving the screen does not wait for the disk.

The draft has to belong to one ordered item. newInsatnce already receives both an id and an orderId, and I build the key from the two together. Using only one of them would rest on an assumption about which is unique, and combining them costs nothing. With id "7" and orderId "31" the entries are "text_7_31" and "level_7_31", so a draft for one item does not show up under another.

Take that item with the stars moved to three and the text "包装很好", then a back press. Today, reopening the screen gives a bar at 5f and a level of "5", with no text brought back. With the draft in place, onPause stores the text and the level as the listener wrote it, which is "3.0" if the bar reports a float. On reopening, level becomes "3.0", the bar is set to 3f and the text is in the field again. I store the level string unchanged so that a submit sends the same form it would have sent before the interruption.

Now take an item that is opened and left untouched. The text is empty and level is "5", so nothing is worth keeping, and saveDraft clears instead of writing. The comparison is made on the number and not on the string, because moving the stars away and back to five may leave "5.0" in level, and that is still the default. The same branch handles a user who wipes an old draft by hand: clearing the field and returning to five stars removes the stored entry. A changed rating without any text is kept, since that is a choice the user made too.

Success needs care. The observer ends in finish(), and finishing takes the activity through onPause once more, with the sent text still in the field. Clearing the draft in onDataSuccess alone would therefore be undone a moment later. That is why I add a commentSubmitted flag, set it first, and let onPause skip saving when it is true. Both steps come before the event is posted, so the stored draft is already gone when subscribers react. Only onDataSuccess sets the flag, so a submit that fails leaves the draft feature working as before.

One gap remains, and I accept it. If the user submits and leaves before the answer arrives, onPause stores the draft, and a destroyed activity no longer observes the result. The draft then stays even if the server took the review. The item probably stops offering a comment entry at that point, so the leftover is a tiny unused record and not something the user meets. Clearing on tap instead would lose the text whenever a request fails, which is the worse trade.

Reading back is defensive in one place only: a stored level that does not parse as a number falls back to "5", because it is passed to toFloat() right afterwards. Restoring happens before the star listener is attached, in the same position where the default was set, so the bar and level still start out in agreement. The text field is only written when there is saved text, so an item without a draft opens with five stars and a field that is left alone. If the activity is recreated, the view's own state restoration probably runs later and puts in the same text, so the two do not compete.

The signature of newInsatnce stays as it is, so the order detail screen and the order list adapter, which both open this screen through it, need no adjustment. No new extra is required, and no message or event number changes. The comment on level says that initView always sets "5", which stops being true, so it has to mention the draft, and the description at the top of the file should cover it as well.

A test should pin down four things: stars and text return after leaving and reopening the same item; a different orderId opens with five stars and no draft text; an untouched screen stores nothing; and after a successful submit, reopening the item shows no draft even though onPause has run. The last one matters most, because it fails if someone later removes the flag as redundant. It is also worth checking by hand that the rating bar draws a restored value such as 3f correctly before the first layout, as it already has to do with 5f.

@@ -4,6 +4,8 @@
  * rating, checks the text on submit and sends a PostGoodsCommentBean. initData observes
  * commentGoodsLiveState: on success it shows the message, posts event 10018 and finishes; on
  * failure it shows the error.
+ * An unsent review is kept as a draft per ordered item: onPause saves it, initView restores it in
+ * place of the default rating and an empty text, and a successful submit clears it.
  */
 package com.example.qicheng.suanming.ui.shopping.activity.order.activity
 
@@ -25,6 +27,12 @@
 class OrderCommentActivity : BaseBVMActivity<OrderCommentActBinding,ShoppingOrderModel>() {
 
     companion object{
+        // Preferences file for unsent reviews; each ordered item has one text and one level entry.
+        private const val DRAFT_FILE = "order_comment_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_LEVEL = "level_"
+        private const val DEFAULT_LEVEL = "5"
+
         fun newInsatnce(activity: FragmentActivity,id:String,orderId:String,goodsImageUrl:String)
         {
 
@@ -39,11 +47,13 @@
     var id = ""
     var orderId = ""
     /**
-     * Holds the rating as a string. It starts as "" but initView sets it to "5" before the submit
-     * button can be tapped.
+     * Holds the rating as a string. It starts as "" but initView sets it to the draft's rating, or
+     * to "5" without a draft, before the submit button can be tapped.
      */
     var level= ""
     var goodsImageUrl = ""
+    /** True once the review was accepted, so that onPause does not save it as a draft again. */
+    private var commentSubmitted = false
 
     override fun createViewModel(): ShoppingOrderModel {
 
@@ -65,10 +75,10 @@
             .setImageView(binding.ivGoods)
             .onCreate()
 
-        // The bar and level are set together so that submitting without touching the stars sends
-        // "5"; the listener then overwrites level with ratingCount.toString() on every change.
-        binding.rbEvaluate.setSelectedNumber(5f)
-        level = "5"
+        // The bar and level are set together, to the draft's rating or else "5", so that
+        // submitting without touching the stars sends what the bar shows; the listener then
+        // overwrites level with ratingCount.toString() on every change.
+        restoreDraft()
         binding.rbEvaluate.setOnStarChangeListener { ratingCount, checkedStartCount -> level = ratingCount.toString() }
 
         binding.tvSubmit.setOnClickListener {
@@ -98,6 +108,9 @@
         viewModel.commentGoodsLiveState.observe(this,object : BaseStateObserver<Any>(null){
             override fun onDataSuccess(data: ResponseBean<Any>) {
 
+                commentSubmitted = true
+                clearDraft()
+
                 // The event is posted before finish(), so subscribers are notified while this
                 // screen is still closing.
                 EventBus.getDefault().post(EventNewBean<Any>(10018))
@@ -114,6 +127,57 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // finish() after a successful submit also passes here; the sent text must not come back.
+        if(!commentSubmitted)
+        {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+
+        val content = binding.etContent.text.toString()
+        // Compared as numbers, because the listener may write the default as "5.0".
+        if(content.isEmpty() && level.toFloatOrNull() == DEFAULT_LEVEL.toFloat())
+        {
+            clearDraft()
+            return
+        }
+
+        draftStore().edit()
+            .putString(DRAFT_TEXT + draftKey(), content)
+            .putString(DRAFT_LEVEL + draftKey(), level)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+
+        val savedLevel = draftStore().getString(DRAFT_LEVEL + draftKey(), null)
+        level = savedLevel?.takeIf { it.toFloatOrNull() != null } ?: DEFAULT_LEVEL
+        binding.rbEvaluate.setSelectedNumber(level.toFloat())
+
+        val savedText = draftStore().getString(DRAFT_TEXT + draftKey(), null)
+        if(!TextUtils.isEmpty(savedText))
+        {
+            binding.etContent.setText(savedText)
+        }
+    }
+
+    private fun clearDraft() {
+
+        draftStore().edit()
+            .remove(DRAFT_TEXT + draftKey())
+            .remove(DRAFT_LEVEL + draftKey())
+            .apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+
+    private fun draftKey() = "${id}_$orderId"
+
     override fun getLayoutId(): Int {
         return R.layout.order_comment_act
     }
